Every panel built on PopupPanel appears in the exact centre of its anchor's window, with no offset, and nothing lets a panel choose otherwise. Panels that belong next to a control, such as a small menu or tooltip under a button, or panels that should sit at the bottom or top of the screen, cannot be placed that way. They also cannot be re-anchored to a different view after construction. Panels need a way to pick where they appear: a gravity with offsets, or just below the anchor. The current centred placement must stay the default, so existing panels look the same.

Today show() has a single line that does the work. It calls popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0), and a comment above it says the popup is centred in the anchor's window with no offset. The gravity and both offsets are literals. The anchor is fixed by the constructor and kept in the package-private anchorView field, and no method changes it afterwards. A subclass can override show(), and RefinePopup does. A plain PopupPanel, and every subclass that does not override, always appears in the middle.

The manager does not call show() directly from request paths. The message handler shows panels through showIfHidden, which probably ends in show(). So whatever show() decides is also what requestShow produces. That makes show() the one place where placement has to be read.

I want the placement to be stored state on the panel, set before showing and read by show(). There are two shapes. The first is a gravity inside the anchor's window with x and y offsets, which is exactly what showAtLocation already takes. With that, CENTER, 0, 0 is just the default value rather than a hard-coded call. The second is "below the anchor": the popup's top-left corner sits at the anchor's bottom-left corner, plus offsets. That is the usual drop-down look for a menu under a button.

For the below-anchor case I could call a drop-down method on the popup window. PopupPanel only ever uses showAtLocation, setWidth, setHeight, setInputMethodMode, setBackgroundDrawable, setOnDismissListener, setAnimationStyle, setContentView, isShowing and dismiss on PopupWindowS, though, and I do not want to lean on members this class has never touched. The same result comes from showAtLocation with Gravity.LEFT | Gravity.TOP. I get the anchor's position from View.getLocationOnScreen, which is plain platform API on the View type already imported, and add the anchor's height. One show path through showAtLocation also keeps the behaviour uniform, whichever mode is active.

I add four private fields next to anchorView: placementGravity starting at Gravity.CENTER, placementOffsetX and placementOffsetY starting at 0, and placeBelowAnchor starting false. With those defaults, a panel that never touches the new methods produces the identical call, showAtLocation(anchorView, Gravity.CENTER, 0, 0). Existing panels such as the ones built in TopRankPanel or ArrestPanel do not change.

The public surface is small. setPlacement(gravity, offsetX, offsetY) stores the three values and clears the below-anchor mode. setBelowAnchor(offsetX, offsetY) stores the offsets and turns that mode on. resetPlacement goes back to CENTER, 0, 0. setAnchorView replaces the view the popup is shown against. I put setAnchorView beside setContentView, because it is about what the popup is built around. The placement setters go beside setFullWidth and setFullHeight, which are the other "how does it sit on screen" knobs. The location lookup goes into a small private helper at the end of the class, so show() stays readable.

One decision is what happens when placement changes while the popup is showing. Dismissing and re-showing would fire the dismiss bridge. That runs the panel's listeners, including the manager's bookkeeping listener, which writes 0 into windowStates for this id, so a reposition would look like a close to the manager and to every caller listener. I do not want that. Placement therefore takes effect the next time the popup is shown, and the javadocs say so. The same applies to setAnchorView: a showing popup stays where it is.

The comment in show() becomes false as soon as placement is configurable, so I replace it. The class header comment describes what the panel does at show time, so it gains one sentence: centred by default, and a chosen placement applies from the next show.

Some edge cases. If setBelowAnchor is used while the anchor has not been laid out yet, getHeight returns 0 and the location is probably 0, 0. The popup would then land at the top-left corner plus offsets rather than failing. That is the caller's timing problem, and since the rest of the path is unchanged, showAtLocation still behaves however it does for an unlaid-out anchor. Negative offsets are passed through untouched in both modes, since showAtLocation accepts them. Calling setPlacement after setBelowAnchor switches back to gravity mode, which seems the least surprising rule. A gravity passed to setPlacement is handed to showAtLocation as is, so gravity combinations such as BOTTOM | RIGHT work as the platform defines them. I do not guard against a null anchor in setAnchorView. The constructor does not guard either, and a null anchor fails at show time as it would today.

Subclasses that override show() keep full control. RefinePopup's override probably does not consult the new fields, so the placement setters will not affect it unless it calls super.show(). Those subclasses are no worse off than today. Nothing in the manager's messages changes: requestShow still posts what 2 with the window id, and requestHide still posts what 1. The setters only touch fields of this panel.

Now two examples. With no placement calls, the old code runs showAtLocation(anchor, Gravity.CENTER, 0, 0), and the new code reads the defaults and makes the same call. Now take a panel with setBelowAnchor(0, 8) and an anchor at screen position (40, 120) with height 50. The old code ignores this, since the method does not exist, and the popup appears centred. The new code calls showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 40, 178), because 120 + 50 + 8 = 178. A panel with setPlacement(Gravity.BOTTOM, 0, 20) is shown through showAtLocation(anchor, Gravity.BOTTOM, 0, 20), meaning 20 pixels up from the bottom edge.

A test should pin down three things. First, a freshly constructed panel calls showAtLocation with CENTER, 0, 0. Second, setPlacement values reach showAtLocation unchanged, and setBelowAnchor yields LEFT | TOP with the anchor's location plus height plus offsets. Third, resetPlacement returns to the default. It should also check that calling a setter while the popup is showing does not dismiss it, so the listeners, and through them windowStates, are not touched. Finally, after setAnchorView, the next show uses the new view as the parent argument.

@@ -4,6 +4,8 @@
  * show first makes the manager hide the other panels. Content is set with setContentLayout or
  * setContentView before showing, and findView searches that content. When the popup is dismissed,
  * the bridge calls the panel's listeners, including the manager's bookkeeping listener.
+ * show() centres the popup in the anchor's window unless another placement is chosen; a chosen
+ * placement or anchor takes effect the next time the popup is shown.
  */
 package com.belnedex.ui.base;
 
@@ -30,6 +32,15 @@
     View anchorView;
 
     /**
+     * Placement read by show(). By default the popup sits in the centre of the anchor's window
+     * with no offset; setPlacement and setBelowAnchor change where the next show puts it.
+     */
+    private int placementGravity = Gravity.CENTER;
+    private int placementOffsetX = 0;
+    private int placementOffsetY = 0;
+    private boolean placeBelowAnchor = false;
+
+    /**
      * registerWindow runs during construction and adds the manager's WindowEventListener, so the
      * manager singleton must already exist or this constructor throws.
      */
@@ -48,8 +59,16 @@
     }
 
     public void show() {
-        // The popup is centred in the anchor's window with no offset.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        if (placeBelowAnchor) {
+            // Top left corner of the popup at the anchor's bottom left corner, plus the offsets.
+            int[] location = anchorLocation();
+            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
+                    location[0] + placementOffsetX,
+                    location[1] + anchorView.getHeight() + placementOffsetY);
+        } else {
+            // Positioned by gravity in the anchor's window; centred with no offset by default.
+            popupWindow.showAtLocation(anchorView, placementGravity, placementOffsetX, placementOffsetY);
+        }
     }
 
     public final void setContentLayout(int layoutId) {
@@ -63,6 +82,14 @@
     public final void setContentView(View view) {
         this.contentView = view;
         popupWindow.setContentView(this.contentView);
+    }
+
+    /**
+     * Changes the view the popup is shown against. A popup that is already showing stays where it
+     * is until it is shown again.
+     */
+    public final void setAnchorView(View anchor) {
+        this.anchorView = anchor;
     }
 
     public final void addListener(EventListener listener) {
@@ -79,6 +106,32 @@
 
     public final void setFullHeight() {
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the popup by gravity within the anchor's window, shifted by the given offsets. The
+     * placement applies the next time the popup is shown; a showing popup is not moved.
+     */
+    public final void setPlacement(int gravity, int offsetX, int offsetY) {
+        placementGravity = gravity;
+        placementOffsetX = offsetX;
+        placementOffsetY = offsetY;
+        placeBelowAnchor = false;
+    }
+
+    /**
+     * Places the popup with its top left corner at the anchor's bottom left corner, shifted by the
+     * given offsets. The placement applies the next time the popup is shown.
+     */
+    public final void setBelowAnchor(int offsetX, int offsetY) {
+        placementOffsetX = offsetX;
+        placementOffsetY = offsetY;
+        placeBelowAnchor = true;
+    }
+
+    /** Restores the default placement: centred in the anchor's window with no offset. */
+    public final void resetPlacement() {
+        setPlacement(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -131,4 +184,10 @@
             popupWindow.dismiss();
         }
     }
+
+    private int[] anchorLocation() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location;
+    }
 }
